Make zipping logs trustworthy. Today, if storage runs out while the archive is being completed, the method returns as if all went well, and the web server goes on to delete the source logs. If it fails midway, a partial archive stays under the final name, replacing any earlier good one. Two inputs with the same file name cannot be archived at all. An archive should appear under its final name only when complete, every failure should reach the caller, same-named inputs should each get a distinct entry, and simultaneous runs must not spoil each other's output.

The zip method matters more than its size suggests, because of what follows it. SimpleWebServer calls FileUtil.zip and then FileUtil.removeFiles on the same file array. Once zip returns normally, the archive is probably the only remaining copy of those log lines. So a normal return has to mean that the archive is whole, and at present it does not mean that.

The first cause is in the finally block. The only call that completes the archive is zos.close(), which writes the central directory, and it sits inside a try whose catch for IOException is empty. Without the central directory a zip is generally unreadable. If the device runs out of space at exactly that point, the exception is dropped and the method returns as it would after a success.

The second cause is that the stream is opened directly on destFile. Opening a FileOutputStream truncates whatever was there, so an earlier archive of the same name is gone before the first new byte is written. If an input then fails to read, the exception does propagate, but the finally block still closes the stream, and that can succeed. What remains is a well-formed zip holding only part of the logs, under the name where a complete one is expected.

The third gap is entry naming. Each entry takes compressFile.getName(), and ZipOutputStream refuses a second entry of the same name with a ZipException. Two logs from different directories that happen to share a name therefore can never be archived together, and the attempt leaves behind a partial file of the kind just described.

Two inputs make this concrete. Take a.txt and b.txt, with storage filling up while the central directory is written. Under the present lines zip returns normally and destFile is broken. Under the new lines zos.finish() throws, the exception leaves zip, and destFile is whatever it was before the call. Now take x/log.txt and y/log.txt. Today the second one raises ZipException and destFile holds only the first; afterwards the archive holds log.txt and log_1.txt.

The simplest repair would be to stop swallowing the exception from close(). That cures the silent success but still destroys the previous archive and still leaves a partial one under the final name. Deleting destFile on failure would remove the partial file, but not bring the earlier one back. Writing to a neighbouring file and renaming it at the end covers both. The class already relies on renameTo for setting logs aside, so this stays within its habits.

So zip becomes a thin frame: it creates the parent directory as before, builds the content in a file named after destFile plus ".part", and renames that over destFile. The writing itself moves to a private writeZip that keeps the existing copy loop. The part file has to be in the same directory, because a rename is only dependable within one file system. If the rename returns false, zip throws an IOException, and any exit without success deletes the part file, including exits caused by a runtime exception.

At the end of writeZip I call finish() and flush(), then sync the file descriptor, then close, all inside the try so that any failure propagates. The sync is there because the caller deletes the sources straight afterwards: without it, a power loss could leave the archive's data unwritten while the deletions have already taken effect. It costs some time per archive, which I accept for an operation that is followed by deletion. After a clean close zos is set to null, so the cleanup close in the finally block runs only when something has already gone wrong, and ignoring its own exception there is right.

A fixed part name has one consequence. If the process is killed, a stale .part file stays behind, but the next archive of the same name truncates and reuses it, so leftovers do not pile up as they would with random temporary names. LogTracker also lists the archive directory and passes files to FileUtil.remove, which probably sweeps up strays; whether it filters by name or age still has to be checked. If it deletes a part file while zip is running, the rename fails and the caller gets an exception instead of a false success.

The fixed name also means that two simultaneous calls for one destination would write into the same part file, and one could rename the other's half-written content into place. I therefore serialise zip with a monitor of its own. The file already has one for writeLog and archive, but holding that through the compression of many logs would stall every log write meanwhile. The new monitor is never held together with the other, so no lock ordering problem arises. A second zip call simply waits for the first.

For names, a small helper keeps the set of those already used and, on a clash, puts _1, _2 and so on before the extension until one is free. It builds on getNameAndExtension, which returns null for a name without a dot, so that case falls back to the whole name with an empty extension: a second trace becomes trace_1. An input that is itself called log_1.txt after two log.txt files becomes log_1_1.txt. An input listed twice is stored twice. Where all names differ, every entry keeps exactly the name it has today, so whoever unpacks these archives notices nothing.

Some behaviour stays on purpose. Inputs that do not exist are still skipped, and only the last directory level is created. A list that yields no entries still goes through the same path; on a platform whose ZipOutputStream refuses to finish an empty archive, that refusal now reaches the caller as an IOException where it used to be swallowed. That is consistent with the rule that no failure stays hidden.

The price is peak storage. While a new archive is built, an older one of the same name still occupies its space, so a nearly full device may fail where overwriting would just have fitted. That failure is now visible and leaves the sources and the old archive alone, which is the better outcome. The rename relies on replacing an existing target, which Android's file system does; a test run on a desktop system where renameTo will not replace a file would see the IOException instead.

Tests should pin down four things. Two existing logs produce an archive with both entries and no .part file beside it. An unreadable input, for which a directory in the list serves well since opening it as a stream fails, raises an IOException, leaves a pre-existing destFile byte for byte as it was, and leaves no .part file. Two inputs of the same name from different directories give log.txt and log_1.txt with their respective contents. Finally, names without a dot are numbered without a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Appends timestamped lines to a log file, first renaming the file aside once it grows past a size
  * limit and refusing the write when free storage would fall under a reserve. It also zips a list
- * of files into one archive, deletes files, lists the plain files in logs/ by name, and builds the
- * log and zip file names. writeLog and archive share one static lock, and the shared date
+ * of files into one archive that appears under its final name only once it is complete, deletes
+ * files, lists the plain files in logs/ by name, and builds the log and zip file names. zip has a
+ * lock of its own; writeLog and archive share one static lock, and the shared date
  * formatter is reset to the caller's time zone on each write, so appends and renames of the same
  * file do not overlap.
  */
@@ -25,6 +26,8 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -43,6 +46,14 @@
     private static final Object lock = new Object();
     private static final String LOG_ARCHIVE_DIR = "logs/archive/";
     private static final String LOG_PARENT_DIR = "logs/";
+    /**
+     * Appended to the archive's name while it is still being written.
+     */
+    private static final String ZIP_PART_SUFFIX = ".part";
+    /**
+     * Monitor for zip alone, so that compressing many files does not hold up writeLog.
+     */
+    private static final Object zipLock = new Object();
     /**
      * A single SimpleDateFormat, which is not thread-safe, and whose zone is changed on each
      * write, so it is only used inside the lock.
@@ -239,24 +250,78 @@
 
     /**
      * ファイルリストを圧縮する
+     * 圧縮が完了した場合のみ出力先に配置し、失敗した場合は既存の出力先ファイルを変更しない
      *
      * @param destFile      圧縮したファイルを出力するファイルパス
      * @param compressFiles 圧縮対象のファイルリスト
-     * @throws IOException
+     * @throws IOException 圧縮または出力先への配置に失敗した場合
      */
     public static void zip(File destFile, File[] compressFiles) throws IOException {
-        InputStream is = null;
-        ZipOutputStream zos = null;
-        try {
-
+        // The part file has a fixed name, so two calls for one destination must not overlap.
+        synchronized (zipLock) {
             File parent = destFile.getParentFile();
             // Only the last directory level is created, as in writeLog.
             if (!parent.exists()) {
                 parent.mkdir();
             }
 
-            // An existing destFile is overwritten.
-            zos = new ZipOutputStream(new FileOutputStream(destFile));
+            // Kept beside destFile so that the rename stays within one file system. A part file
+            // left by a killed process is truncated and reused.
+            File partFile = new File(parent, destFile.getName() + ZIP_PART_SUFFIX);
+            boolean success = false;
+            try {
+                writeZip(partFile, compressFiles);
+                // An existing destFile is replaced here, and only by a complete archive.
+                if (!partFile.renameTo(destFile)) {
+                    throw new IOException("Failed to rename " + partFile + " to " + destFile);
+                }
+                success = true;
+            } finally {
+                if (!success) {
+                    partFile.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * アーカイブ内で重複しないエントリ名を返す
+     *
+     * @param file      圧縮対象ファイル
+     * @param usedNames 使用済みのエントリ名。返した名前が追加される
+     * @return エントリ名
+     */
+    private static String getEntryName(File file, Set<String> usedNames) {
+        String entryName = file.getName();
+        // Null for a name without a dot; the number then goes at the very end.
+        Pair<String, String> nameAndExtension = getNameAndExtension(file);
+        String name = nameAndExtension == null ? entryName : nameAndExtension.first;
+        String extension = nameAndExtension == null ? "" : nameAndExtension.second;
+
+        // A second "log.txt" becomes "log_1.txt", a third "log_2.txt".
+        int number = 1;
+        while (!usedNames.add(entryName)) {
+            entryName = name + "_" + number + extension;
+            number++;
+        }
+        return entryName;
+    }
+
+    /**
+     * ファイルリストを圧縮し、ストレージへの書き込み完了まで待つ
+     *
+     * @param partFile      書き込み先ファイル
+     * @param compressFiles 圧縮対象のファイルリスト
+     * @throws IOException
+     */
+    private static void writeZip(File partFile, File[] compressFiles) throws IOException {
+        InputStream is = null;
+        ZipOutputStream zos = null;
+        try {
+            FileOutputStream out = new FileOutputStream(partFile);
+            zos = new ZipOutputStream(out);
+
+            Set<String> usedNames = new HashSet<>();
 
             byte[] buf = new byte[1024];
 
@@ -267,9 +332,9 @@
                     continue;
                 }
                 is = new FileInputStream(compressFile);
-                // Entries use the bare file name, so two inputs with the same name make
-                // ZipOutputStream throw ZipException on the second.
-                zos.putNextEntry(new ZipEntry(compressFile.getName()));
+                // Entries use the bare file name, numbered when an earlier input already took it,
+                // because ZipOutputStream rejects a repeated name.
+                zos.putNextEntry(new ZipEntry(getEntryName(compressFile, usedNames)));
                 while (true) {
                     int bytes = is.read(buf);
                     // Read the end of the stream IF <= 0
@@ -284,7 +349,17 @@
                 // Each input is closed once copied; the finally block closes only the one open
                 // when an exception stops the loop.
                 is.close();
-            }
+                zos.closeEntry();
+            }
+
+            // finish writes the central directory, without which the archive cannot be opened.
+            zos.finish();
+            zos.flush();
+            // Callers delete the inputs once zip returns, so the data must be on storage by then.
+            out.getFD().sync();
+            // Closed here and not only in the finally block, so that a failure is thrown.
+            zos.close();
+            zos = null;
         } catch (IOException e) {
             throw e;
         } finally {
@@ -296,7 +371,8 @@
             }
             if (zos != null) {
                 try {
-                    // Closing the stream finishes the archive by writing its central directory.
+                    // Reached only after a failure that is already on its way to the caller, so a
+                    // further one is ignored; zip deletes the incomplete file.
                     zos.close();
                 } catch (IOException e) {
                 }
